The commission detail screen works, but its first-page success callback has become one long block. It inflates and fills the list header, works out whether to show the empty hint, sets up the load-more wrapper and its listener, and attaches the result, all inline. The "start again from page one" request is also written out separately in the pull-to-refresh handler and in the initial data load. The screen should read as a few clearly named steps, with each step written once. What the user sees, the request order and the paging must stay exactly as they are today.

Right now getCommissionDetailSuccess does everything for a first-page result. It stops the refresh spinner and stores the returned list in mDatas. It builds a CommissionDetailAdapter over that list and wraps it in a HeaderAndFooterWrapper. Then it inflates the header layout, sets the amount text and applies centred match-parent/wrap-content layout params. It makes the empty hint visible when the list is non-null and has zero rows, and adds the header. It wraps everything again in a LoadMoreWrapper with the footer layout and an anonymous listener that asks for page + 1. Finally it sets the outermost wrapper on the RecyclerView and dismisses the progress dialog. About thirty lines do four separate jobs, and the header details sit between the adapter-chain steps, so the order of that chain is hard to follow.

The second awkward spot is the "reload from the first page" sequence. The pull-to-refresh handler sets page to 1 and calls mPresenter.getCommissionDetail(page). initData makes the same call with the page field, which is still 1 at that point. Both mean "ask for the first page", but they are written differently, and only one of them carries the comment explaining why page is reset. If the first-page request ever needs another step, someone has to remember to change both places.

My plan is a small set of private helpers. reload() resets page to 1 and asks the presenter for that page, and the refresh handler and initData both call it. The comment about the presenter's first-page path moves into reload(), where it applies to both callers. In initData, the call order stays the same: the presenter is created, reload() sends the request, then the progress dialog is shown. Setting page to 1 again in initData changes nothing, because the field starts at 1 and nothing has touched it yet.

For the success callback, I pull out createHeaderView(boolean showEmptyHint) and createLoadMoreWrapper(HeaderAndFooterWrapper inner). The header helper does the inflation, amount text, layout params and optional empty hint, then returns the view. The wrapper helper builds the LoadMoreWrapper around the given inner adapter, sets the footer layout and installs the listener that asks for page + 1. The callback itself then reads as the adapter chain in order: refresh complete, store data, row adapter, header wrapper plus header, load-more wrapper, set adapter, dismiss dialog. These are the same steps in the same order as now.

I considered a different approach: build the adapter chain once and, on later first-page results, clear and refill mDatas and notify. That would remove the repeated construction. But it changes behaviour. A refresh today drops the old wrappers, re-inflates the header and re-evaluates the empty hint, and an in-place update would need extra handling to hide the hint again after an empty result is followed by a non-empty one. The task is to make the code clearer without changing what happens, so I keep "every first-page result builds a fresh chain" and keep that comment.

I also thought about putting the repeated mPtrFrame.refreshComplete() and ProgressDialogUtil.dismiss(this) calls into a shared "finish request" helper. In the failure callback, dismiss comes after the visibility change and the toast, and in the success callback it comes after setAdapter. A shared helper would either reorder those calls or need parameters to keep the order, which is more awkward than the two-line duplication it removes. I leave those callbacks as they are.

The empty-hint condition needs care. Today the hint shows only when mDatas is non-null and mDatas.size() == 0, so a null list leaves the hint hidden. I keep the exact expression mDatas != null && mDatas.size() == 0 at the call site and pass its result as showEmptyHint. The explanatory comment stays next to that expression, and the helper itself only checks the boolean. For example, with an amount extra of "12.50" and an empty data list, the header shows "12.50" with the hint visible, both now and after the change. With a null data list, the header shows "12.50" with the hint hidden. If the intent has no exchangeAmount extra, amount is null and setText receives null, exactly as today.

Generics stay as loose as they are now. The fields mHeaderAndFooterWrapper and mLoadMoreWrapper are declared raw and assigned with diamond constructors. The new helper takes a raw HeaderAndFooterWrapper and builds new LoadMoreWrapper<>(inner), which is the same construction as the current line, so no new type assumptions are made about the wrapper classes. The listener inside the helper reads the page field when it fires, not when the wrapper is built. So after a load-more success moves page from 2 to 3, the next request still asks for page 4, as it does now.

No public or protected member changes. The contract callbacks keep their signatures, and getContentView, initView and initData keep theirs. FriendsShareActivity starts the screen with an intent, and a Robolectric test builds and sets up the activity, and neither depends on private structure. Setup still creates the presenter, requests page 1 and shows the dialog in that order.

A test should check the visible outcomes of the first-page path. After a success with an empty list, the header text should equal the intent's exchangeAmount and the empty hint should be visible. With a non-empty list, the hint should be hidden. The RecyclerView adapter should be a LoadMoreWrapper. Triggering a load more should ask the presenter for page 2. After a pull-to-refresh that follows a load-more success, the presenter should receive page 1 again.

@@ -84,10 +84,7 @@
         this.mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 sends the request down the presenter's first-page path, which
-                // rebuilds the list and drops any appended pages.
-                page = 1;
-                mPresenter.getCommissionDetail(page);
+                reload();
             }
         });
     }
@@ -95,12 +92,21 @@
     @Override
     protected void initData() {
         mPresenter = new CommissionDetailPresenter(this);
-        mPresenter.getCommissionDetail(page);
+        reload();
         ProgressDialogUtil.show(this);
 
         // Amount string shown in the list header; getStringExtra gives null when the intent lacks
         // this extra.
         amount = getIntent().getStringExtra("exchangeAmount");
+    }
+
+    /**
+     * Requests the first page again. Resetting to 1 sends the request down the presenter's
+     * first-page path, which rebuilds the list and drops any appended pages.
+     */
+    private void reload() {
+        page = 1;
+        mPresenter.getCommissionDetail(page);
     }
 
     @Override
@@ -111,23 +117,41 @@
         // previous one.
         mAdapter = new CommissionDetailAdapter(this, R.layout.act_commission_detail_item, mDatas);
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(mAdapter);
+        // The empty-hint label only shows for a non-null, zero-length list; a null data list
+        // leaves the header without it.
+        mHeaderAndFooterWrapper.addHeaderView(createHeaderView(mDatas != null && mDatas.size() == 0));
+
+        mLoadMoreWrapper = createLoadMoreWrapper(mHeaderAndFooterWrapper);
+        mRecyclerView.setAdapter(mLoadMoreWrapper);
+        ProgressDialogUtil.dismiss(this);
+    }
+
+    /**
+     * Inflates the list header showing the amount from the intent; the empty-hint label is made
+     * visible only when showEmptyHint is true.
+     */
+    private View createHeaderView(boolean showEmptyHint) {
         View headView = LayoutInflater.from(this).inflate(R.layout.act_commission_detail_head, null);
         TextView mAmount = (TextView) headView.findViewById(R.id.act_commission_detail_head_amount);
         mAmount.setText(amount);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         headView.setLayoutParams(layoutParams);
-        // The empty-hint label only shows for a non-null, zero-length list; a null data list
-        // leaves the header without it.
-        if(mDatas != null && mDatas.size() == 0) {
+        if(showEmptyHint) {
             TextView mEmpty = (TextView) headView.findViewById(R.id.act_commission_detail_head_empty);
             mEmpty.setVisibility(View.VISIBLE);
         }
-        mHeaderAndFooterWrapper.addHeaderView(headView);
+        return headView;
+    }
 
-        mLoadMoreWrapper = new LoadMoreWrapper<>(mHeaderAndFooterWrapper);
-        mLoadMoreWrapper.setLoadMoreView(R.layout.view_normal_footer);
-        mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+    /**
+     * Wraps the header wrapper with the load-more footer and the listener that requests the next
+     * page.
+     */
+    private LoadMoreWrapper createLoadMoreWrapper(HeaderAndFooterWrapper inner) {
+        LoadMoreWrapper loadMoreWrapper = new LoadMoreWrapper<>(inner);
+        loadMoreWrapper.setLoadMoreView(R.layout.view_normal_footer);
+        loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the page after the last appended one, e.g. page 2 when only the first
@@ -135,8 +159,7 @@
                 mPresenter.getCommissionDetail(page + 1);
             }
         });
-        mRecyclerView.setAdapter(mLoadMoreWrapper);
-        ProgressDialogUtil.dismiss(this);
+        return loadMoreWrapper;
     }
 
     @Override
